Picking an image in the family settings dialog starts the upload at once, and a successful upload pushes the edited family info. A mis-tap in the picker can therefore replace the family's picture for every member, with no chance to back out.

Ask the user first. After an image is picked, show a question with a confirm and a cancel button; upload only on confirm, and leave everything as it is on cancel. An unanswered question must still be there, for the same image, after the screen is recreated, for example by rotation.

Today onImagesSelected does everything in one go. If the list it receives is not empty, it wraps the first path in a File and hands it to FileUploader, with ShareFileAction as the callback that pushes the edited info with the new URL. Nothing stands between the tap in the picker and that chain. onCancelled covers only the user who leaves the picker without choosing, so somebody who touches the wrong thumbnail has no way out.

The natural place for the question is between the picker's result and the upload. I could put it in front of the picker instead, around ShowDialogAction, but at that point no image has been chosen and the question would guard nothing. I could also ask inside ShareFileAction, after the upload, but then the file has already been sent, and that callback belongs to a different class. Asking in onImagesSelected keeps the decision next to the data it concerns and leaves the upload call with the arguments it has now.

A platform AlertDialog is enough: one message, an OK button and a cancel button labelled with the strings Android supplies. The message is a Chinese literal, in line with the Chinese interface. I make the dialog non-cancelable, so a stray touch outside it or the back key does not count as an answer; with two explicit buttons the user still has a clear way to decline. A thumbnail in the question would be nicer, but decoding a full-size photo safely is a bigger job, so I leave it out.

Recreation is the part that needs care. If the path lived only in a local variable captured by a listener, rotating the device would destroy the question and silently lose the choice. So the path goes into a field, pendingImagePath, which is written out in onSaveInstanceState and read back in onCreate when there is a bundle. With no pick waiting, the stored value is null, which restores to the same state as a fresh dialog.

Where to bring the question back also matters. onCreate is too early, because the settings dialog is only constructed there, not shown. DialogFragment shows its dialog in its own onStart, so I ask after super.onStart(), which puts the question's window above the settings dialog and not beneath it. onStart also runs whenever the user returns from the background, so confirmPendingImage returns early if a question is already open, and also if there is no path waiting.

An open AlertDialog has to go away with its host, otherwise its window leaks. onDestroyView therefore dismisses it before calling super and clears the reference. That does not go through the button listener, so the path is not treated as refused; on recreation the state has been saved by then and the new instance asks again. The same cleanup covers the settings dialog being dismissed while the question is still up, for instance if the detail request fails at that moment.

Take an example. With a list holding /sdcard/a.jpg and /sdcard/b.jpg, the present code immediately uploads /sdcard/a.jpg. With the new code pendingImagePath becomes /sdcard/a.jpg and the question appears; OK uploads that same file, while cancel sets the field to null and no upload is made. In both versions /sdcard/b.jpg is ignored. An empty list does nothing before and does nothing after, since the isEmpty check still guards the body.

The listener takes the path out of the field and clears both fields before it looks at which button was pressed. A second click event delivered before the dialog closes then finds a null path and cannot start another upload. Reading the field at click time also means that if another pick arrived while the question was open, the confirmed file would be the latest one. If the result arrives while the fragment has no context, no dialog can be built; the path just waits for the next onStart, and a fragment that is gone for good uploads nothing.

For the surrounding code little changes. FamilyManageFragment creates this dialog with the no-argument constructor and shows it through its child fragment manager, and that keeps working. ShareFileAction finds the list through getFamilySettingDialog, which I do not touch. The class comment says that onImagesSelected uploads the first file, which is no longer true, so it has to describe the question as well.

A test should pin down that delivering a non-empty list starts no upload by itself, that OK uploads the first path exactly once, and that cancel uploads nothing and leaves no question after a later onStart. It should also recreate the fragment with the question open and check that it reappears once and that OK then uploads the original path. An empty list should show no question at all.

@@ -2,15 +2,18 @@
  * Dialog for editing family settings. onCreate builds the Dialog. onCreateDialog then fills its
  * layout, wires the back icon and a list backed by FamilyInfoAdapter, and starts loadFamilyData.
  * onCreateView adds BackKeyListener. Choosing an image goes through ShowDialogAction to the
- * picker. onImagesSelected uploads the first file, passing ShareFileAction (wrapped by
+ * picker. onImagesSelected keeps the first path and asks the user to confirm it; the question
+ * survives recreation. Only on OK is the file uploaded, passing ShareFileAction (wrapped by
  * weakAction1) as the callback that pushes the edited info with the new URL. Helpers reach the
  * dialog field through the static getFamilySettingDialog, so onCreate must have set it before
  * anything reads it.
  */
 package app.family.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
      * UninitializedPropertyAccessException.
      */
     public Dialog familySettingDialog;
+    private static final String KEY_PENDING_IMAGE = "pending_image_path";
+    /**
+     * Path of the picked image that still waits for the user's answer, or null when none does.
+     */
+    private String pendingImagePath;
+    /**
+     * The open upload question, or null when none is on screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The FamilyViewModel is created on the first getViewModel call, which onCreateDialog makes
      * when it reads the current role.
@@ -88,6 +100,22 @@
         // Built here, ahead of onCreateDialog, with the app's dialog style, so the later lifecycle
         // methods all work on this one instance.
         this.familySettingDialog = new Dialog(requireActivity(), R.style.dialog);
+        if (bundle != null) {
+            this.pendingImagePath = bundle.getString(KEY_PENDING_IMAGE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the settings dialog, so a restored question ends up above it.
+        confirmPendingImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE, this.pendingImagePath);
     }
 
     @Override
@@ -171,6 +199,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         super.onDestroyView();
         // Drops cached views so no view from the destroyed hierarchy is returned later.
         _$_clearFindViewByIdCache();
@@ -246,10 +278,35 @@
     @Override
     public void onImagesSelected(@NotNull List<String> pathList) {
         Intrinsics.checkParameterIsNotNull(pathList, "files");
-        // Only the first path is uploaded and an empty list is ignored; ToastCallback is passed as
-        // a further callback that shows its string as a toast.
+        // Only the first path is used and an empty list is ignored.
         if (!pathList.isEmpty()) {
-            FileUploader.uploadFamily$default(FileUploader.INSTANCE, new File(CollectionsKt.first(pathList)), null, LifecycleExtKt.weakAction1(this, ShareFileAction.INSTANCE), ToastCallback.INSTANCE, 2, null);
-        }
+            this.pendingImagePath = CollectionsKt.first(pathList);
+            confirmPendingImage();
+        }
+    }
+
+    private final void confirmPendingImage() {
+        Context context = getContext();
+        if (this.pendingImagePath == null || this.confirmDialog != null || context == null) {
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String path = pendingImagePath;
+                pendingImagePath = null;
+                confirmDialog = null;
+                // ToastCallback is passed as a further callback that shows its string as a toast.
+                if (which == DialogInterface.BUTTON_POSITIVE && path != null) {
+                    FileUploader.uploadFamily$default(FileUploader.INSTANCE, new File(path), null, LifecycleExtKt.weakAction1(FamilySettingDialogFragment.this, ShareFileAction.INSTANCE), ToastCallback.INSTANCE, 2, null);
+                }
+            }
+        };
+        this.confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定上传这张图片吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .show();
     }
 }
